The check that awards the "craft all lysorite items" advancement is all-or-nothing. Nothing else in the mod can ask which of the nine required items a player still lacks, so a progress message, tooltip or command cannot tell players what they are missing. The nine items are also spelled out only inside one long chained condition, which is hard to read. Other code should be able to get, for any entity, the required items it does not carry, in a stable order. Awarding must behave exactly as it does today.

Today the whole requirement lives in one `if` in the private `execute`. It is nine `hasAnyMatching` calls, each bound to a fresh pattern variable `_plr1` through `_plr9`, joined by `&&`, with `entity instanceof ServerPlayer _player` at the very end. The answer it produces is a single yes or no, and it is used at once to award the remaining criteria. The only way to learn which item is missing is to copy the nine `ModModItems` references and the scanning logic somewhere else. Two copies would then drift apart the first time an item is added or renamed.

What I want is one ordered list of the required items that both the award check and a new public query read. The list holds `Supplier<Item>` lambdas of the form `() -> ModModItems.X.get()`, not the registry objects themselves. The file already calls `.get()` on those fields in exactly that way. I don't have to assume their declared generic types, and the items are still looked up lazily at check time, not when the class loads. That matters because the class is an event subscriber and may be loaded before registration finishes.

The query takes an `Entity`, like the existing public `execute(Entity)`. It returns a new `List<Item>` of the items the entity does not carry, in list order. It scans each item with the same `getInventory().hasAnyMatching(stack -> stack.is(item))` call the condition uses today, so "carries" means exactly what the advancement means by it. An entity that is not a `Player`, or is null, has no inventory, so I report every item as missing rather than throwing. An empty result then means exactly "the inventory condition for the advancement holds". The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the shared constant.

I considered having the tick path call the query and test for an empty result. The trouble is cost. The query has to scan for all nine items to build a complete list. The current `&&` chain stops at the first missing item, and this runs every post-phase tick for every player on both sides. So I keep a separate private helper, `carriesAllRequiredItems`, which loops over the same list and returns false at the first miss. The short-circuit behaviour of the award path is preserved, and the item list is still defined in one place.

The award condition becomes `entity instanceof Player _plr && carriesAllRequiredItems(_plr) && entity instanceof ServerPlayer _player`. The order is unchanged: the player test first, the inventory scans next, and the `ServerPlayer` test last. Client-side players are still scanned and then filtered out, as before. The items are checked in the same order as the old chain (battleaxe, helmet, chestplate, leggings, boots, pickaxe, axe, shovel, hoe). The advancement lookup, the null check on `_adv`, and the loop over `getRemainingCriteria` are untouched. The comment above the `if` talks about `hasAnyMatching` and `&&` stopping early, so I reword it to describe the helper, keeping the sentence about why `ServerPlayer` is needed.

As an example, take a server player who carries everything except `LYSORITEE_HOE`. Today the chain evaluates eight scans, the ninth fails, and nothing is awarded. With the new lines, `carriesAllRequiredItems` also stops at the hoe and nothing is awarded. The new query returns a one-element list holding the hoe item.

Take instead a player with an empty inventory. Both the old chain and the helper stop after the battleaxe scan. The query returns all nine items in the order above. For a player with all nine, the helper returns true, the award path runs as it does now, and the query returns an empty list.

Besides the constant, the helper and the query, the file needs imports for `ArrayList`, `List`, `Supplier` and `Item`. The header comment should mention that the missing items can be queried. The nested lambda in the loops captures a local `item` taken from `required.get()`, which is effectively final, so it compiles in the same style as the existing lambdas.

A test should pin down a few things. The query lists items in the fixed order and omits exactly the ones present in any inventory slot. It returns all nine for a non-player entity or for null. An empty result coincides with the advancement being granted on the next post-phase tick for a `ServerPlayer`. It should also confirm that an already completed advancement awards nothing further.

@@ -2,7 +2,7 @@
  * Awards an advancement to a server-side player who carries a fixed set of nine mod items anywhere
  * in the inventory. The check runs on every post-phase player tick and can also be called
  * directly. Once the advancement is done, later ticks change nothing, because only remaining
- * criteria are awarded.
+ * criteria are awarded. Other code can also ask which of the required items a player still lacks.
  */
 package com.lorrenix.mod.procedures;
 
@@ -10,12 +10,17 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +28,21 @@
 
 @EventBusSubscriber
 public class LysoriteCraftAllItemsProcedure {
+	/**
+	 * The items a player must carry at the same time, in the order they are checked and reported.
+	 * They are looked up on each check, not when the class loads.
+	 */
+	private static final List<Supplier<Item>> REQUIRED_ITEMS = List.of(
+			() -> ModModItems.LYSORITE_BATTLEAXE.get(),
+			() -> ModModItems.LYSORITE_ARMOR_ARMOR_HELMET.get(),
+			() -> ModModItems.LYSORITE_ARMOR_ARMOR_CHESTPLATE.get(),
+			() -> ModModItems.LYSORITE_ARMOR_ARMOR_LEGGINGS.get(),
+			() -> ModModItems.LYSORITE_ARMOR_ARMOR_BOOTS.get(),
+			() -> ModModItems.LYSORITEE_PICKAXE.get(),
+			() -> ModModItems.LYSORITEE_AXE.get(),
+			() -> ModModItems.LYSORITEE_SHOVEL.get(),
+			() -> ModModItems.LYSORITEE_HOE.get());
+
 	/**
 	 * Fires once per player per tick after the tick's own processing, on both logical sides; the
 	 * ServerPlayer test filters out client players.
@@ -43,20 +63,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each hasAnyMatching scans the whole inventory for one item, and && stops at the first
-		// missing one. The final instanceof ServerPlayer is needed because only a ServerPlayer
-		// offers the server and advancement tracker used below.
-		if (entity instanceof Player _plr1 && (_plr1.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.LYSORITE_BATTLEAXE.get()))
-				&& entity instanceof Player _plr2) && (_plr2.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.LYSORITE_ARMOR_ARMOR_HELMET.get()))
-						&& entity instanceof Player _plr3) && (_plr3.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.LYSORITE_ARMOR_ARMOR_CHESTPLATE.get()))
-								&& entity instanceof Player _plr4) && (_plr4.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.LYSORITE_ARMOR_ARMOR_LEGGINGS.get()))
-										&& entity instanceof Player _plr5) && (_plr5.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.LYSORITE_ARMOR_ARMOR_BOOTS.get()))
-												&& entity instanceof Player _plr6) && (_plr6.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.LYSORITEE_PICKAXE.get()))
-														&& entity instanceof Player _plr7) && (_plr7.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.LYSORITEE_AXE.get()))
-																&& entity instanceof Player _plr8) && (_plr8.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.LYSORITEE_SHOVEL.get()))
-																		&& entity instanceof Player _plr9)
-				&& (_plr9.getInventory().hasAnyMatching(stack -> stack.is(ModModItems.LYSORITEE_HOE.get()))
-						&& entity instanceof ServerPlayer _player)) {
+		// carriesAllRequiredItems scans the whole inventory once per required item and stops at
+		// the first missing one. The final instanceof ServerPlayer is needed because only a
+		// ServerPlayer offers the server and advancement tracker used below.
+		if (entity instanceof Player _plr && carriesAllRequiredItems(_plr) && entity instanceof ServerPlayer _player) {
 			// A missing or misnamed advancement id returns null and is skipped rather than
 			// throwing.
 			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("mod:lysorite_craft_all_thing"));
@@ -71,4 +81,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the required items the entity does not carry anywhere in its inventory, in check
+	 * order. An entity that is not a player lacks every item; an empty list means the inventory
+	 * condition for the advancement holds. The returned list is a new, modifiable list.
+	 */
+	public static List<Item> getMissingItems(Entity entity) {
+		List<Item> missing = new ArrayList<>();
+		for (Supplier<Item> required : REQUIRED_ITEMS) {
+			Item item = required.get();
+			if (!(entity instanceof Player _plr) || !_plr.getInventory().hasAnyMatching(stack -> stack.is(item)))
+				missing.add(item);
+		}
+		return missing;
+	}
+
+	private static boolean carriesAllRequiredItems(Player player) {
+		for (Supplier<Item> required : REQUIRED_ITEMS) {
+			Item item = required.get();
+			if (!player.getInventory().hasAnyMatching(stack -> stack.is(item)))
+				return false;
+		}
+		return true;
+	}
 }
